Archives are often downloaded as numbered parts, with names such as "pack.7z.001", "pack.zip.002", "pack.rar.003", "pack.r00" or "pack.z01". Today these parts get category 0, like an unknown file, while "pack.7z" itself gets 7. Parts named in these styles should count as archives too, in any letter case, so a split download is treated like the whole one. A numeric ending that does not follow one of those archive suffixes must stay uncategorised.

The archive check lowercases nothing itself; it works on the already lowercased name and asks whether that name ends in ".rar", ".zip", ".7z", ".iso", ".bz2" or ".7-zip". That is right for a whole archive, but a split one ends in its part number. "pack.7z.001" ends in ".001", which none of those tests accept, so it runs past the uct, ucw, torrent and ucl checks and comes out as 0. "pack.r00" and "pack.z01" go the same way, because there the number is folded into the suffix itself.

The two naming styles need different evidence. With ".r00" or ".z01", a letter r or z followed by two digits is distinctive enough alone. With ".001" the number says nothing about the content: "clip.mp4.001" is a piece of a video and "log.001" could be anything. So a three-digit ending should count only when what stands before it ends in ".7z", ".zip" or ".rar". I leave ".iso" and ".bz2" out of that list, since numbered parts are mainly a habit of the other three formats, and a narrow rule is easier to widen later than to take back.

Listing endings in the existing condition would be the closest match to its style, but ".7z.001", ".7z.002" and so on would need a test for every number and would make an already long line unreadable. A regular expression could say it in one go, yet it would be denser than the plain suffix tests beside it. I prefer a small private helper, isArchiveVolume, joined to the archive condition as its last alternative. It splits at the last dot, requires exactly three characters after it with digits in the last two, then decides on the first character. Digits are compared against '0' to '9' directly, because Character.isDigit would also accept digits from other scripts.

Working two names through: "Pack.7Z.001" becomes "pack.7z.001" and gives 0 under the present condition. With the helper the ending is "001", the part before it is "pack.7z", and the result is 7. "clip.mp4.001" gives 0 now and still does, because "clip.mp4" ends in none of the three archive suffixes. A name with no dot needs an early exit, as lastIndexOf returns -1 and taking a substring up to that would throw. An empty name takes that same exit and still reaches the final return with 0.

Callers do notice the difference for these names. The download controller switches on the category, so a part now arrives there as 7 instead of 0; whether its archive handling suits a single part still has to be checked. The callers that compare against 4 for images or 9 for torrents see no change in their outcome, since neither 0 nor 7 equals those values.

The comments saying that only the final suffix counts stop being wholly true, so they have to name this exception, and the class description should speak of one public method now that private ones exist. "backup.tar.gz" keeps giving 0, which is a separate question. A test should pin down "pack.7z.001", "PACK.ZIP.002", "pack.r00" and "pack.z01" as 7, and "clip.mp4.001", "log.001", "pack.7z.01" and a bare "001" as 0.

@@ -1,7 +1,7 @@
 /*
  * Sorts a file name into a numeric category by testing its lowercased suffix against fixed groups
- * in one static method. It keeps no state, so calls are independent and the same name always gives
- * the same result.
+ * in one public static method. It keeps no state, so calls are independent and the same name always
+ * gives the same result.
  */
 package com.uc.browser.core.download.service;
 
@@ -10,12 +10,13 @@
 public final class FileTypeResolver {
     /**
      * Maps a name's ending to a category byte. 1 is apk/jar/jad/sisx, 2 video, 3 audio, 4 image, 5
-     * document, 7 archive, 6 uct/ucw, 9 torrent, 8 ucl, and 0 anything else. Groups are tested top
-     * to bottom and the first match wins.
+     * document, 7 archive or a numbered part of one, 6 uct/ucw, 9 torrent, 8 ucl, and 0 anything
+     * else. Groups are tested top to bottom and the first match wins.
      */
     public static Byte getFileType(String str) {
         // Matching is case-insensitive, so "CLIP.MP4" gives 2. Only the final suffix counts, so
-        // "clip.mp4.txt" gives 5. A null name throws here.
+        // "clip.mp4.txt" gives 5; the one exception is a split archive such as "pack.7z.001".
+        // A null name throws here.
         String toLowerCase = str.toLowerCase(Locale.ROOT);
         // Each test includes the leading dot, so a bare name such as "apk" with no dot falls
         // through every group and gives 0.
@@ -41,8 +42,9 @@
         if (toLowerCase.endsWith(".doc") || toLowerCase.endsWith(".docx") || toLowerCase.endsWith(".chm") || toLowerCase.endsWith(".txt") || toLowerCase.endsWith(".xls") || toLowerCase.endsWith(".docx") || toLowerCase.endsWith(".pdf") || toLowerCase.endsWith(".ppt") || toLowerCase.endsWith(".xlsx") || toLowerCase.endsWith(".pptx") || toLowerCase.endsWith(".epub") || toLowerCase.endsWith(".html") || toLowerCase.endsWith(".xhtml")) {
             return (byte) 5;
         }
-        // Only the last suffix is tested, so "backup.tar.gz" matches nothing here and gives 0.
-        if (toLowerCase.endsWith(".rar") || toLowerCase.endsWith(".zip") || toLowerCase.endsWith(".7z") || toLowerCase.endsWith(".iso") || toLowerCase.endsWith(".bz2") || toLowerCase.endsWith(".7-zip")) {
+        // ".gz" is not listed, so "backup.tar.gz" matches nothing here and gives 0. Numbered parts
+        // such as "pack.7z.001" or "pack.r00" count as archives too.
+        if (toLowerCase.endsWith(".rar") || toLowerCase.endsWith(".zip") || toLowerCase.endsWith(".7z") || toLowerCase.endsWith(".iso") || toLowerCase.endsWith(".bz2") || toLowerCase.endsWith(".7-zip") || isArchiveVolume(toLowerCase)) {
             return Byte.valueOf((byte) 7);
         }
         if (toLowerCase.endsWith(".uct") || toLowerCase.endsWith(".ucw")) {
@@ -54,4 +56,30 @@
         // An empty name reaches this line and gives 0.
         return toLowerCase.endsWith(".ucl") ? Byte.valueOf((byte) 8) : Byte.valueOf((byte) 0);
     }
+
+    /**
+     * Tells whether a lowercased name is one part of a split archive: ".7z", ".zip" or ".rar"
+     * followed by a dot and three digits, or a suffix of "r" or "z" and two digits.
+     */
+    private static boolean isArchiveVolume(String lowerCaseName) {
+        int dot = lowerCaseName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String suffix = lowerCaseName.substring(dot + 1);
+        if (suffix.length() != 3 || !isAsciiDigit(suffix.charAt(1)) || !isAsciiDigit(suffix.charAt(2))) {
+            return false;
+        }
+        char first = suffix.charAt(0);
+        if (first == 'r' || first == 'z') {
+            return true;
+        }
+        // A bare number does not tell the content, so "clip.mp4.001" is not taken as an archive.
+        String base = lowerCaseName.substring(0, dot);
+        return isAsciiDigit(first) && (base.endsWith(".7z") || base.endsWith(".zip") || base.endsWith(".rar"));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
